Two of the clean-up actions stop at the first thing that throws. When a video surface is released, one failing listener keeps the remaining listeners from being told, leaves the surface and its texture unreleased, and leaves both still referenced by the holder. When frame-metrics listeners are detached, one failing window leaves every activity not yet visited with its listener attached. Each clean-up should carry on through all its remaining work and clear the surface holder even after a failure. The first failure should still reach the caller once the work is done, with any later ones attached to it. An activity whose listener could not be detached should stay tracked.

I start with what the surface task does now. It reads holder.surface, and if that is not null it calls onSurfaceReleased() on each listener in turn. Then it reads holder.surfaceTexture, releases the texture, releases the surface, and sets both fields on the holder to null. All of this is one straight run of statements with no protection between them, so every statement depends on all the earlier ones returning normally.

That dependence is the problem. A listener is a callback into some other part of the program, and whether it throws has no bearing on whether the surface ought to be released. Yet an exception from the first listener skips the other listeners, both release() calls and both assignments. The surface and its texture stay alive, and they hold graphics buffers that are expensive to leave to the finalizer.

Take a holder with a surface, a texture and two listeners, where the first one throws an IllegalStateException. Under the present lines the second listener hears nothing, neither object is released, and both fields keep their values. If the same task runs again, the first listener is called again and, if it still throws, the run ends at the same point. The comment about a second run finding nothing to notify or release is true only when the first run got to the end.

With the new lines the same holder goes differently. The first listener throws and the exception is remembered, the second listener is called, the texture is released, the surface is released, and both fields become null. Only then does the IllegalStateException leave the branch. A second run finds a null surface and a null texture, so it notifies nobody, releases nothing and throws nothing.

The frame-metrics task has the same shape in a loop. It walks the tracked activities from the last index to 0, and for each one still referenced it removes the listener from the window and then drops the entry. Removing a listener can throw, for instance when the window does not have that listener registered, and one such window ends the walk. Every activity at a lower index keeps its listener, although nothing is wrong with those windows.

With three live activities where the window at index 2 throws, the present lines stop straight away: the list still has three entries and no listener has come off. With the new lines the failure at index 2 is remembered, indices 1 and 0 are detached and removed, and the list ends with the one entry that failed. The exception from index 2 is then thrown. If index 0 failed as well, its exception would travel as a suppressed one on the first, and the list would end with those two entries.

I keep the failing entry in the list on purpose. Today the removal from the list comes after the call on the window, so an entry whose detach throws is never removed, and I want that to stay so. Putting both statements into the same step gives exactly that, and a later run can still find the activity and try again. The alternative of dropping the entry regardless would forget a window that may still be reporting to the listener.

The walk direction still matters, and I leave it alone. Removing index i only shifts entries above i, which have been visited already, and that holds equally when some of those were kept because they failed. Entries whose reference has been cleared also stay in the list as they do now, since there is no window to detach from and this work is about failures, not about pruning. I read the reference once into a local and test that local, which says the same thing as the present double get() and gives the step a value that cannot turn null.

For the mechanism, nested try and finally blocks are the obvious candidate. They would cope with the two release calls, but they do not suit a loop over an unknown number of listeners or activities, and an exception thrown from a finally block replaces the one already in flight, which is usually the more telling of the two. Catching and ignoring each failure would be shorter still, but it would hide errors that surface today. So I want a small private helper that runs a step, remembers what it threw, and throws at the end.

The helper keeps the first failure as the one to report, because that is the exception a caller gets today, with its type and message unchanged. Later failures are attached through addSuppressed, so they show up in the same stack trace. Two steps may well throw the very same exception object, such as a shared instance, and an exception cannot suppress itself, so the helper checks identity before attaching. It catches Throwable and not just Exception, because an Error from one listener is no better reason to leak a surface, and it is rethrown anyway.

One less obvious case is the listener loop itself. If a listener unregisters itself while being called, and the collection does not tolerate that, the exception comes from advancing the loop and not from the listener call. A guard around each call alone would miss it, and the surface would leak again. I therefore treat the whole walk as a step, with each call as a step inside it. In that case the listeners not yet reached are still missed, but the releases and the clearing go ahead.

Clearing the holder after a failed release is a choice as well. If release() on the surface throws, the present lines leave both fields set, so a retry would notify the listeners again and release the texture a second time. I prefer to null the fields in every case: the object has been given its one chance, and the holder should not go on offering something half torn down. Code that looks at the holder after catching the exception would notice this, though I expect there is probably little or none of it.

When nothing throws, both tasks do the same things in the same order as before: listeners first, then the texture, then the surface, then the two assignments. The helper is created inside each branch that uses it, so no state passes from one run to the next, and the runnable's constructor is untouched. The description at the top of the file lists these two branches, so it should also mention how they treat failures, since that is now part of what they promise.

Tests should pin down the failure paths more than the happy one. For surfaces, I would use two listeners with the first throwing, and check that the second was called, that both fields are null, and that the exception thrown is the same instance. For frame metrics, I would use three activities with the middle one failing, and check that only it remains in the list. A further case with two failures should check which one is thrown and that the other is among its suppressed exceptions, and one with the same instance thrown twice should check that it arrives unchanged.

@@ -5,7 +5,10 @@
  * cached fields and methods, with lifecycle callbacks registered around the relaunch and their
  * removal posted to the main handler. It falls back to a plain recreate() whenever that route is
  * unavailable or throws. Other branches release video surfaces, count down a ReleaseCounter under
- * its lock, and detach frame-metrics listeners from tracked activities.
+ * its lock, and detach frame-metrics listeners from tracked activities. The surface and
+ * frame-metrics branches are cleanup made of independent steps: a step that throws does not keep
+ * the later ones from running, and the first failure is thrown once all of them have had their
+ * turn.
  */
 package app.tasks
 
@@ -127,20 +130,29 @@
             5 -> {
                 val holder = target as SurfaceHolder
                 val surface = holder.surface
+                val steps = CleanupSteps()
                 // Listeners hear onSurfaceReleased only if a surface exists, and before it is
-                // released.
+                // released. Each call is a step of its own, so one listener that throws does not
+                // silence the ones after it. The walk around the calls is a step too, because a
+                // collection that is changed while it is walked can throw from the loop itself.
                 if (surface != null) {
-                    for (listener in holder.listeners) {
-                        listener.onSurfaceReleased()
+                    steps.attempt {
+                        for (listener in holder.listeners) {
+                            steps.attempt { listener.onSurfaceReleased() }
+                        }
                     }
                 }
                 val surfaceTexture = holder.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
+                // Both releases are tried whatever the listeners did, and neither depends on the
+                // other.
+                steps.attempt { surfaceTexture?.release() }
+                steps.attempt { surface?.release() }
                 // Nulling both fields after release means a second run finds nothing to notify or
-                // release.
+                // release. They are nulled after a failure as well, so the holder never keeps a
+                // surface that is only partly torn down.
                 holder.surfaceTexture = null
                 holder.surface = null
+                steps.rethrowFailure()
             }
             6 -> {
                 androidx.activity.b_2.t(target)
@@ -167,19 +179,61 @@
             13 -> {
                 val aggregator = (target as io.sentry.android.core.b_2).a.a
                 val activities = aggregator.c
+                val steps = CleanupSteps()
                 // The loop walks backwards so removeAt(i) does not shift the indices still to be
                 // visited. Entries whose activity is still referenced lose the listener and are
                 // removed; cleared references remain in the list.
                 for (i in activities.size - 1 downTo 0) {
-                    val reference = activities[i]
-                    val activity = reference.get()
-                    if (reference.get() != null) {
-                        activity.window.removeOnFrameMetricsAvailableListener(aggregator.d)
-                        activities.removeAt(i)
-                    }
-                }
+                    val activity = activities[i].get()
+                    if (activity != null) {
+                        // Detaching and removing form one step. If the window throws, its entry
+                        // stays in the list for a later run, and the walk goes on to the next
+                        // activity.
+                        steps.attempt {
+                            activity.window.removeOnFrameMetricsAvailableListener(aggregator.d)
+                            activities.removeAt(i)
+                        }
+                    }
+                }
+                steps.rethrowFailure()
             }
             else -> (target as Function0<Unit>).invoke()
         }
     }
+
+    /*
+     * Runs the steps of one cleanup so that a step that throws does not cut off the ones after it.
+     * Failures are only held back, not swallowed: a branch that uses this must end with
+     * rethrowFailure().
+     */
+    private class CleanupSteps {
+
+        private var failure: Throwable? = null
+
+        // Runs step at once. Steps may be nested; a failure caught by the inner one does not reach
+        // the outer one.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Later failures travel with the first one. The identity check is there
+                    // because two steps can throw the same instance, and an exception cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure unchanged, or returns normally if every step succeeded.
+        fun rethrowFailure() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
